The current-deposit transfer-out record keeps the amount and the four interest figures only as raw text. Any screen that wants a total, say settled plus accruing interest, has to parse each string itself, deal with missing values, and pick a number type, and will probably repeat that in every place and get rounding wrong with floating point. The record should offer the amount and the interest figures, including the settled, accruing and overall totals, as exact decimal values. An unset or blank field should count as zero, and the raw string accessors should stay exactly as they are.

Today the class is a flat holder of fifteen strings. The header comment says so plainly: nothing is parsed, validated or derived. The comment on `amount` warns that summing it with the four interest fields means parsing each one, for instance with BigDecimal. That warning shows the gap. The record knows which fields are money, but it pushes all of the arithmetic onto whoever reads it. The activity builds a list of these records and the adapter takes that list, so the adapter is the natural place where rows get rendered and where the totals are needed. Each such place would have to repeat the same parse-and-add sequence.

The duplication has more than one cost. Every caller has to decide separately how to treat null, since every field reads null until set. It also has to decide how to treat an empty string and which numeric type to use. If one caller uses Double.parseDouble on "0.1" and "0.2" it shows 0.30000000000000004, while another using BigDecimal shows 0.3. If a field is null, Double.parseDouble throws a NullPointerException. I want one rule, written once, next to the fields it describes.

The shape I'm choosing is a single private static `toDecimal(String)` helper plus a few public read-only views built on it. `getAmountValue` returns the amount. `getPendingInterest` returns `interest_ing` plus `extra_interest_ing`. `getSettledInterest` returns `interest_settle` plus `extra_interest_settle`. `getTotalInterest` adds the pending and settled sums. The totals reuse the two partial sums rather than calling the helper four more times, so each pairing of base and extra interest appears exactly once.

One alternative the code suggests is to change the field types to BigDecimal. That would break every setter and getter signature the rest of the program relies on, and probably also the JSON mapping that fills these beans from the server. Another is to keep a cached decimal alongside each string. That adds state that can drift from the string when a setter is called. Parsing on each call is cheap for five short strings and cannot go stale, so the strings stay the single source of truth.

The helper treats null as zero, and also a string that is empty after trimming, because an absent interest figure on a freshly bought product plausibly means nothing has accrued yet. I'm deliberately not swallowing malformed text such as "abc": `new BigDecimal` throws NumberFormatException and I let it escape. Silently turning garbage into zero would show a wrong balance with no sign anything went wrong. Whether the adapter prefers to catch that is a decision for the display code, not for the record. I trim before parsing because BigDecimal rejects surrounding spaces, and stray whitespace from a server is a formatting accident rather than a different number.

Take a record with amount "1000.00", interest_ing "1.20", extra_interest_ing "0.30", interest_settle "5.5" and extra_interest_settle never set. Under the present lines, none of these values exists on the record. A caller adding them with Double.parseDouble hits a NullPointerException on the unset field before it gets anywhere. Under the new lines, `getAmountValue` gives 1000.00 and `getPendingInterest` gives 1.50. `getSettledInterest` gives 5.5, because adding BigDecimal.ZERO keeps the scale of 5.5, and `getTotalInterest` gives 7.00. A second record with interest_ing "0.1" and extra_interest_ing "0.2" yields a pending interest of exactly 0.3.

Nothing existing changes behaviour. All fifteen fields, getters and setters keep their names and types. The raw getters still return null when a field is unset, so the list type in the activity and the adapter constructor compile and behave as before. The only new import is java.math.BigDecimal.

The comments have to follow the code. The file header currently states that no value is parsed or derived from another, and that becomes false. I'm rewording it to say the fields are stored exactly as set and that the only derived values are the decimal views, parsed per call and never stored. The comment on `amount` currently says summing requires parsing each field. I'm rewriting it to say where that parsing now lives, that null or blank counts as zero, and that non-numeric text raises NumberFormatException.

One thing still has to be checked. If the program ever serializes these beans with a library that walks every public getter, the new getters would add properties to that output and could throw on malformed input. The record is probably only ever read from responses, not written back, but that is worth confirming before relying on it. I'm not touching `rate`, `is_lock` or the time fields. Their formats are not known from these lines, and guessing what counts as locked or how a time string is laid out would invent a rule the data may not follow.

A test should pin down several cases. Null and blank fields each give zero. Padded text like " 2.50 " parses to 2.50. The pending and settled sums pair the right base and extra fields, so swapping values between interest_ing and interest_settle changes which sum moves. The total equals pending plus settled. "0.1" plus "0.2" comes out as exactly 0.3. A malformed amount throws NumberFormatException instead of returning zero. It should also assert that the raw getters still return the original strings untouched after the decimal views have been read.

@@ -1,9 +1,12 @@
 /*
- * Plain record of fifteen string fields with one getter and setter each, and no base class. No
- * value is parsed, validated or derived from another, so amounts, rates, times and lock state all
- * arrive and leave as text, and each reads null until set.
+ * Plain record of fifteen string fields with one getter and setter each, and no base class.
+ * Fields are stored exactly as set, so amounts, rates, times and lock state arrive and leave as
+ * text, and each reads null until set. The only derived values are the decimal views of the amount
+ * and the interest fields, which are parsed on each call and never stored.
  */
 package com.zalvivex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 活期转出数据
@@ -12,8 +15,9 @@
 public class CurrentZCData{
 
 	/**
-	 * amount and the four interest fields are independent strings; summing them requires parsing
-	 * each, for instance with BigDecimal to avoid binary rounding.
+	 * amount and the four interest fields are independent strings. getAmountValue and the interest
+	 * sums parse them with BigDecimal to avoid binary rounding; a null or blank field counts as zero
+	 * and text that is not a number raises NumberFormatException.
 	 */
 	private String amount;
 	private String extra_interest_ing;
@@ -47,6 +51,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Amount as a decimal; zero when unset or blank.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getExtra_interest_ing() {
 		return extra_interest_ing;
 	}
@@ -76,6 +86,24 @@
 	}
 	public void setInterest_settle(String interest_settle) {
 		this.interest_settle = interest_settle;
+	}
+	/**
+	 * Interest still accruing: interest_ing plus extra_interest_ing.
+	 */
+	public BigDecimal getPendingInterest() {
+		return toDecimal(interest_ing).add(toDecimal(extra_interest_ing));
+	}
+	/**
+	 * Interest already settled: interest_settle plus extra_interest_settle.
+	 */
+	public BigDecimal getSettledInterest() {
+		return toDecimal(interest_settle).add(toDecimal(extra_interest_settle));
+	}
+	/**
+	 * Sum of all four interest fields.
+	 */
+	public BigDecimal getTotalInterest() {
+		return getPendingInterest().add(getSettledInterest());
 	}
 	public String getIs_lock() {
 		return is_lock;
@@ -131,6 +159,19 @@
 	public void setUnlocktime(String unlocktime) {
 		this.unlocktime = unlocktime;
 	}
+	/**
+	 * Parses one money field; null or blank text counts as zero, other text must be a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	
 }
